The forum-group parser always drops forum 67 from the tree it builds, and nothing outside the class can change that. A caller that needs forum 67, or needs some other forum kept out of the block tree, has to edit the parser itself. Callers should be able to choose which forum ids are left out. The default must stay as it is: code that just creates the handler and reads its block tree must keep getting a tree without forum 67. Callers should also be able to ask which forums are currently left out.

Today the handler builds a `BlockTree` out of `BlockTreeLeaf` groups. When a FORUM element ends inside an open group, `doEndElement` adds the finished `BaseForumDetail` to `tree.getForums()` unless `fDetail.getForumID() != 67` is false. The only explanation is the comment "forum 67 is left out of the tree". The exclusion is a literal inside a switch branch, so it is fixed for every instance and every parse, and a caller has no way to see it or change it.

The need comes from the handler's own job. Which forums belong in a block tree is a matter of presentation, and it depends on who is asking. One caller may want every forum, and another may want to hide more than one. The hardcoded id meets only a single fixed case. It should become data that each instance carries, with 67 as the starting value, so that today's behaviour stays the default.

I am keeping a set of hidden ids on each handler. The constructor seeds it with a named constant for 67, and three public methods work on it: one hides an id, one shows it again, and one returns a read-only view of the current set. An instance set, and not a static one, means two handlers set up in different ways cannot affect each other. The no-argument constructor is the one callers use today, and it still produces a handler that hides 67. So `new BlockTreeSAXHandler()` followed by `getBlockTree()` gives the same tree as before.

There is another approach: a constructor overload that takes the ids. I am not doing that. Its meaning is unclear (does passing ids replace 67, or add to it?). It also does not let a caller show 67 again without listing the full set. Separate hide and show methods make both cases plain. For the getter, `Collections.unmodifiableSet` means the only way to change the set is through the two methods.

One detail needs care in the comparison. The present code compares `getForumID()` with an int literal using `!=`. That tells me the getter returns some numeric type, probably int, but it could be a wider primitive or a boxed type. If I called `hiddenForumIds.contains(fDetail.getForumID())` and the getter returned a long, the value would box to a `Long`. `contains` on a `Set<Integer>` would then quietly return false and no forum would be hidden. To avoid that, a small private `isHiddenForum` helper loops over the set and compares each id with `==`, exactly as the current code compares. The numbers are promoted the same way whatever the getter returns. The set stays small (one entry by default), so a linear scan costs nothing.

The filter's position in `doEndElement` stays the same. It still runs only when `tree` is non-null, the token is FORUM and `fDetail` is non-null. Also as before, `fDetail` is set to null afterwards whether or not the forum was added. I update the inline comment so it says that hidden forums are skipped and that 67 is the default, and the class header gains a sentence about the hidden set. `endDocument` still clears only `tree` and `fDetail`, so the hidden set lasts across parses with the same handler. That is deliberate, because the set is configuration and not parse state.

Two examples. Take a group holding forums 12 and 67. With the present lines, the group in the tree has only forum 12. With the new lines and a handler in its default state, `isHiddenForum` matches 67, so the result is again only forum 12. If the caller first calls the show method with 67, the set is empty, `isHiddenForum` returns false for both forums, and the group holds 12 and 67. Now take a group with forums 5, 12 and 67 on a handler where the caller has hidden 12 and left the default alone. The set is {67, 12}, so the group holds only forum 5. The present code would have kept 5 and 12.

Edge cases. Hiding an id that is already hidden, or showing one that is not hidden, does nothing, because these are set operations. `remove(int)` on a `Set<Integer>` boxes without any ambiguity, since a `Set` has no index-based remove. Hiding an id in the middle of a parse affects the forum ends that come after it, because the set is read at each FORUM end. I note this but do not guard against it, as callers set up the handler before parsing. Groups themselves are not filtered: a group whose forums are all hidden is still added with an empty forum list. That matches what happens today to a group that contains only forum 67.

New imports are needed for `Collections`, `HashSet` and `Set` from `java.util`. Nothing else outside the class has to change. The parse entry point, which probably creates the handler and reads `getBlockTree()`, keeps working without any change. `BBSEntitySAXUtil` and the entity classes are not affected.

A test should check four things. First, a default handler over a document with forums 12 and 67 in one group gives only 12. Second, after the show method with 67 the same document gives both. Third, hiding an extra id removes that forum while 67 stays hidden. Fourth, the returned view starts as {67}, follows later hide and show calls, and throws `UnsupportedOperationException` if someone tries to change it directly. It would also help to parse twice with one handler and check that the settings still apply on the second parse.

@@ -2,7 +2,8 @@
  * Parses forum groups and their forums into a BlockTree. A FORUMGROUP start opens a BlockTreeLeaf
  * and a FORUM start opens a BaseForumDetail, and characters fill whichever of them is open. A
  * FORUM end adds the forum to the open group, and a FORUMGROUP end appends the group to the tree.
- * Everything outside an open group is ignored.
+ * Everything outside an open group is ignored. Forums whose id is in the handler's hidden set,
+ * which holds 67 by default, are not added to their group.
  */
 package com.dalnolia.exam.sax.bbsSAXHandler;
 
@@ -15,18 +16,49 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BlockTreeSAXHandler extends BaseSAXHandler {
+
+	/** Forum left out of the tree unless a caller shows it again. */
+	private static final int DEFAULT_HIDDEN_FORUM_ID = 67;
 
 	private BlockTreeLeaf tree = null;
 	private BlockTree trees = null;
 	private BaseForumDetail fDetail = null;
+	private final Set<Integer> hiddenForumIds = new HashSet<Integer>();
 	
 	public BlockTreeSAXHandler() {
 		trees = new BlockTree();
+		hiddenForumIds.add(DEFAULT_HIDDEN_FORUM_ID);
 	}
 	
 	public BlockTree getBlockTree() {
 		return trees;
+	}
+
+	/**
+	 * Leaves the forum with the given id out of the tree this handler builds.
+	 */
+	public void hideForum(int forumId) {
+		hiddenForumIds.add(forumId);
+	}
+
+	/**
+	 * Keeps the forum with the given id in the tree this handler builds, including forum 67,
+	 * which is hidden by default.
+	 */
+	public void showForum(int forumId) {
+		hiddenForumIds.remove(forumId);
+	}
+
+	/**
+	 * Returns the ids of the forums currently left out of the tree, as a read-only view.
+	 */
+	public Set<Integer> getHiddenForumIds() {
+		return Collections.unmodifiableSet(hiddenForumIds);
 	}
 	
 	@Override
@@ -66,8 +98,8 @@
 			break;
 		case EntityXMLToken.FORUM:
 			if (fDetail != null) {
-				// forum 67 is left out of the tree
-				if (fDetail.getForumID() != 67) {
+				// hidden forums (67 by default) are left out of the tree
+				if (!isHiddenForum(fDetail)) {
 					tree.getForums().add(fDetail);	
 				}
 				
@@ -76,6 +108,15 @@
 			break;
 		}
 		
+	}
+
+	private boolean isHiddenForum(BaseForumDetail forum) {
+		for (int id : hiddenForumIds) {
+			if (forum.getForumID() == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
